The media cell binding in the picture grid works out which file to show through a tangled if/else chain. One of its conditions repeats a check the other already covers, and `path` starts as an empty string that is never used. This makes the already long bind method harder to read and to check. The choice between compressed, cut and original should read plainly, with exactly the same result for every media.

Today `bindViewHolder` picks the path for a media cell inline, in three branches. The first takes `getCutPath()` when `media.isCut() && !media.isCompressed()`. The second takes `getCompressPath()` when `media.isCompressed() || (media.isCut() && media.isCompressed())`. Everything else falls to `getPath()`. The right half of that second condition is redundant: whenever `isCut() && isCompressed()` is true, `isCompressed()` is already true. The first branch negates compression only because the cut check comes before the compress check. On top of that, `path` is set to `""` first, and every branch overwrites that value. So the reader has to work out by hand that compression always wins. The comment above the block exists mostly to make up for that.

I want to move this decision into a small private method of the adapter, `getDisplayPath(LocalMedia)`, and order its checks by priority. If the media is compressed, return the compress path. Otherwise, if it is cut, return the cut path. Otherwise, return the original path. Early returns remove the need for a negated condition and for the redundant conjunction. The bind method then shrinks to a single assignment, and the rule lives in one place with its own doc comment. I keep the existing Chinese comments on the matching branches, so the intent behind each case stays visible. I am not moving the path lookup into the non-audio branch. That would be a separate reordering, and computing a path that audio ignores costs nothing.

The important part is that the result is the same in all four combinations of the two flags. For a media that is cut but not compressed, the old chain takes its first branch and returns `getCutPath()`. The new method skips the compress check and returns `getCutPath()` too. For a media that is both cut and compressed, the old first condition fails on `!isCompressed()` and the second succeeds, so it returns `getCompressPath()`. The new method returns `getCompressPath()` at once. A compressed-only media gets `getCompressPath()` under both versions, and a media with neither flag gets `getPath()` under both. The audio check right below is untouched, so audio still shows `R.drawable.audio_placeholder`, and every other type still goes through Glide with the same options.

Nothing outside the adapter changes. The new method is private, and the public surface stays as it is, including `setMedias`, `setMaxCount`, `setOnItemClickListener`, `bindViewHolder`, `createItemViewHolder`, and the two listener interfaces. So the bulletin-editing fragment that sets a max count of 1 and shares its selected media list behaves exactly as before. The comment above the old block describes the rule. I replace it with the doc comment on the new method, worded in the new priority order so it stays accurate.

A test should pin down the four flag combinations. For each, it should state which of `getCompressPath()`, `getCutPath()` or `getPath()` reaches Glide. The cut-and-compressed case matters most, because that is the one the old condition handled awkwardly.

@@ -113,19 +113,7 @@
             holder.deleteButton.setOnClickListener((v) -> onDeleteClick(holder, v));
             LocalMedia media = medias.get(position);
             int mimeType = media.getMimeType();
-            // A cut-only media shows its cut path, any compressed media shows its compress path
-            // whether or not it was cut, and anything else shows the original path.
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
             // Audio gets a fixed placeholder image instead of loading the path.
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.image.setImageResource(R.drawable.audio_placeholder);
@@ -151,6 +139,24 @@
         }
     }
 
+    /**
+     * Picks the file a media cell shows: any compressed media shows its compress path whether
+     * or not it was cut, a cut-only media shows its cut path, and anything else shows the
+     * original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     private void onAddPicClick(View v) {
         addPicListener.onAddPicClick();
     }
